Picking a photo from the gallery for a referral makes the form freeze. The image is compressed on the main thread before the upload starts, and the preview decodes the full-resolution photo into a thumbnail-sized view. The same full-size decode happens again when the last attachment is removed and the preview falls back to the previous one. On mid-range phones this can drop frames or trigger "app not responding" while the user is filling in a patient's details. Attaching and previewing documents should keep the form responsive. Uploads should still arrive in the order the images were picked, and the refer button should still come back when they finish.

The attach flow in this fragment is the path users hit over and over: a referral can carry several documents, and each one goes through the option dialog, a picker or the camera, a preview, a compression and an upload. In the gallery branch of onActivityResult, everything runs synchronously on the UI thread. That includes the Picasso preview request and the call to Util.compressFileInPlace, followed immediately by uploadFile. The name compressFileInPlace says the file is rewritten where it lies. That is almost certainly a full bitmap decode and re-encode, and doing it inside onActivityResult blocks the main looper for as long as that takes.

The spinner and the hidden refer button are set just before the compression call. Because the main thread is then busy, the spinner cannot animate, and the preview Picasso just queued cannot be delivered until onActivityResult returns. The visible effect is a frozen screen, followed by everything appearing at once. On a large photo this is long enough to be noticed and can come close to the input-dispatch timeout.

The second cost is memory and decode time for the preview itself. Both preview loads, the one right after picking and the one in the remove-photo handler that shows the new last entry, call load(...).noPlaceholder().into(mIvDoc) with no size hint. Picasso therefore decodes the source at its native resolution. As an example, take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes of bitmap for a preview that is probably a few hundred pixels wide. If mIvDoc lays out at 300 by 300, a request fitted to the view and kept inside it gives a 300 by 225 bitmap, which is 270,000 bytes. Decode time shrinks along with it, and so does garbage-collection pressure during the rest of the form.

For the compression I move the work onto a dedicated single-thread ExecutorService owned by the fragment. The UI-visible steps stay where they are and still happen immediately in onActivityResult: the preview is shown, the placeholder is hidden, the spinner is shown and the refer button is hidden. Only compression moves to the worker. When it finishes, the worker posts back to the UI thread through the activity's runOnUiThread, and uploadFile is called from there.

I keep uploadFile on the UI thread deliberately. It receives mProgress, so it probably touches views, and it probably reports through the same EventBus that onEvent listens on. Calling it from a background thread would risk view access off the main thread. The fallback stays the same: if compression throws, the exception is reported and the original path is uploaded, exactly as the nested try does today.

I prefer a single-thread executor over a new Thread per pick, and over an AsyncTask. onEvent appends one CommentBean per successful upload, and the remove option trims from the end, so attachment order matters. A single worker runs compressions strictly in submission order. Suppose a user picks image A and then image B before A finishes. A's upload is still started before B's. With a thread per pick, B could finish compressing first and start uploading first. That is not guaranteed to change arrival order on the server side, but there is no reason to introduce the race. AsyncTask would also serialise by default, but it is deprecated, and the file does not use it anywhere. The standard java.util.concurrent types need no new dependency.

The async hop creates a lifecycle gap. By the time compression ends, the user may have opened the drawer and navigated away, or the fragment may have been detached. So the UI-thread continuation checks isAdded() and getActivity() before calling into the model manager or touching mTvDoc, mIvDoc and mProgress. If the fragment is gone there is no form to show a result on, and nothing is started. The worker captures the activity reference when the job is submitted. Using it for runOnUiThread after the fragment detaches is harmless, because the posted runnable then just returns.

The executor is shut down in onDestroy. shutdown rather than shutdownNow lets a compression already in progress finish writing its file instead of interrupting it halfway, and its continuation then hits the isAdded guard. If a result somehow arrives after shutdown, execute throws RejectedExecutionException. I catch that narrowly and run the same Util.cleanupOnGalleryError plus exception report that the old outer catch used, so the form is never left with a spinner and a hidden refer button.

The existing catch around uploadFile, which restores the placeholder, preview, spinner and refer button when the upload cannot be started, moves with the call into the UI-thread continuation unchanged. Its comment moves with it. The comments about compression fallback and about onEvent adding the attachment under status 1002 move into the new helper methods so they stay true.

For the previews I add fit().centerInside() to both Picasso chains. fit() defers the request until mIvDoc has been measured. That matters because the view is switched from GONE to VISIBLE on the line just before the load, and Picasso then resizes to the view's bounds. centerInside keeps the whole image visible without distorting its aspect ratio, which is the closest match to what the user saw before, when the full bitmap was handed to the ImageView and its own scale type did the fitting. A plain fit() without a centring mode would stretch the bitmap to the exact view size. centerCrop would cut off parts of a document photo, and for referral attachments the edges of a scanned page are usually the important part.

The camera branch goes through Util.processCameraImageCustomPath. That helper is outside this fragment and takes the same views, so any main-thread work in it would need its own change. I leave it alone here rather than wrap an opaque helper in a thread it may not expect.

A few things stay exactly as they are. onEvent still hides the spinner and shows the refer button on every event, and still builds the attachment from whatever is in the attachment name field when the event arrives. The gallery branch still uses only the first selected Uri, and it is still keyed on the same request code. The refer action still sends the full attachments list. The class header gains one sentence about compression running on a background worker, because the header otherwise describes the flow only in terms of callbacks.

A test should cover four things. First, onActivityResult for the gallery code returns before compression completes, which can be checked with a slow fake compressor and by asserting that the spinner is visible immediately. Second, two picks in quick succession lead to uploadFile calls in pick order. Third, a compression failure still uploads the original path. Fourth, detaching the fragment while compression is in flight results in no uploadFile call and no crash. A Robolectric check that the Picasso request for mIvDoc carries a target size would pin down the preview part.

@@ -5,7 +5,9 @@
  * outcomes of uploads and submissions arrive asynchronously as EventBus events handled in onEvent.
  * Each successful upload appends one entry to the shared attachments list, which the remove option
  * trims from the end and the refer action sends in full. Location set-up, inherited from
- * BaseLocationFragment, stores the device's last known coordinates on the App object.
+ * BaseLocationFragment, stores the device's last known coordinates on the App object. Picked
+ * gallery images are compressed on a background worker before upload so the form stays responsive,
+ * and previews are decoded at the size of the preview view rather than at full resolution.
  */
 package com.calsafen.jiyyo.views.fragment;
 
@@ -62,6 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,11 @@
      * in upload order and removed from the end.
      */
     private ArrayList<CommentBean> attachments = new ArrayList<>();
+    /**
+     * Compresses picked images off the UI thread. A single thread runs jobs in submission order, so
+     * uploads start in the order the images were picked. Shut down in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     private EditText attachmentName;
     /**
      * Defaults to "Years", matching position 0 of the age unit spinner, so it is valid before any
@@ -265,6 +275,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets a compression already running finish writing its file; its continuation then sees the
+     * fragment is gone and starts no upload.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageWorker.shutdown();
     }
 
     /**
@@ -466,7 +486,7 @@
                                 // showing if the remaining entry has no attachment path.
                                 mIvDoc.setImageResource(0);
                                 if (attachments.get(attachments.size() - 1).getAttachment() != null && attachments.get(attachments.size() - 1).getAttachment().size() > 0) {
-                                    Picasso.with(getActivity()).load(attachments.get(attachments.size() - 1).getAttachment().get(0).getPath()).noPlaceholder().into(mIvDoc);
+                                    Picasso.with(getActivity()).load(attachments.get(attachments.size() - 1).getAttachment().get(0).getPath()).noPlaceholder().fit().centerInside().into(mIvDoc);
                                 }
                                 mProgress.setVisibility(View.GONE);
                             } else {
@@ -559,29 +579,14 @@
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 String imagePath = UriUtils.getPathFromUri(getActivity(), mSelected.get(0));
                 // Shows the chosen image straight away and hides both the placeholder and the
-                // refer button while the upload is in progress; onEvent restores the button.
+                // refer button while the upload is in progress; onEvent restores the button. The
+                // preview is decoded at the size of mIvDoc, not at the photo's full resolution.
                 mIvDoc.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(new File(imagePath)).noPlaceholder().into(mIvDoc);
+                Picasso.with(getActivity()).load(new File(imagePath)).noPlaceholder().fit().centerInside().into(mIvDoc);
                 mTvDoc.setVisibility(View.INVISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.ll_refer).setVisibility(View.INVISIBLE);
-                try {
-                    // On compression failure the original file is uploaded
-                    try {
-                        Uri sourceUri = Uri.parse(imagePath);
-                        imagePath = Util.compressFileInPlace(sourceUri, getActivity()).getPath();
-                    } catch (Exception e) {
-                        Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
-                    }
-                    // Upload completion is reported through onEvent, where status 1002 adds the
-                    // attachment entry.
-                    ModelManager.getInstance().getNewReferralManager().uploadFile(getActivity(), imagePath, mProgress);
-                } catch (Exception e) {
-                    // Restores the form's placeholder, preview, spinner and refer button if the
-                    // upload could not be started.
-                    Util.cleanupOnGalleryError(getActivity(), mTvDoc, mIvDoc, mProgress, R.id.ll_refer);
-                    Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
-                }
+                compressAndUpload(imagePath);
             }
         }
 
@@ -599,6 +604,60 @@
             mProgress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compresses the picked image on imageWorker, because decoding and re-encoding a full-size
+     * photo on the UI thread stalls the form, then hands the result back to the UI thread to start
+     * the upload. On compression failure the original file is uploaded.
+     */
+    private void compressAndUpload(final String imagePath) {
+        final Activity activity = getActivity();
+        try {
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String uploadPath = imagePath;
+                    try {
+                        Uri sourceUri = Uri.parse(imagePath);
+                        uploadPath = Util.compressFileInPlace(sourceUri, activity).getPath();
+                    } catch (Exception e) {
+                        Util.sendCaughtExceptionReport(activity.getBaseContext(), e);
+                    }
+                    final String finalPath = uploadPath;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(finalPath);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down, so the upload cannot be started.
+            Util.cleanupOnGalleryError(activity, mTvDoc, mIvDoc, mProgress, R.id.ll_refer);
+            Util.sendCaughtExceptionReport(activity.getBaseContext(), e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once compression is finished. Does nothing when the fragment has left
+     * its activity in the meantime, since there is no form left to update.
+     */
+    private void startUpload(String uploadPath) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            // Upload completion is reported through onEvent, where status 1002 adds the
+            // attachment entry.
+            ModelManager.getInstance().getNewReferralManager().uploadFile(getActivity(), uploadPath, mProgress);
+        } catch (Exception e) {
+            // Restores the form's placeholder, preview, spinner and refer button if the
+            // upload could not be started.
+            Util.cleanupOnGalleryError(getActivity(), mTvDoc, mIvDoc, mProgress, R.id.ll_refer);
+            Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
+        }
     }
 
     /**
